When the menu is refreshed, each item gets whatever child view stands at its position. If one item near the front is hidden or shown, every item behind it is bound to a neighbour's view, and a pressed entry loses its state although it did not change. A child view should stay with its item for as long as that item is included, whatever its position, and views whose items are gone should be reused before new ones are inflated. Subclasses may see the include filter run for all items before any binding, the removal hook called earlier in a refresh, and a detached view offered for reuse.

The present loop in updateMenuView pairs items and children purely by position. For each included item it takes parent.getChildAt(childIndex), passes it to getItemView as the convertView, and advances the index. It reads the item the child was bound to, through getItemData, but only to decide whether to clear the pressed state. That knowledge is never used to pick the right child in the first place.

Take children bound to Open, Edit and Share, with the user's finger on Share, and then hide Open. Edit is offered the child of Open, the items differ, so it is reset with setPressed(false) and its drawables jump. Share is offered the child of Edit, with the same reset. The child that really belonged to Share, the pressed one, is left at index 2 and the trim loop removes it. Two entries that did not change have both swapped views, and the press is gone.

Insertion has the same fault in the other direction. With children for Open and Share, and Edit now appearing between them, Edit takes over the view of Share, and Share falls past the last child, gets null and ends up in a new view. One inflation is needed in any case, but it should be Edit that receives the new view, with Share sliding one place right untouched.

The information needed is already there, since an ItemView can say which item it holds. So I look first for a child from the current position onwards that is bound to the item at hand. Only if there is none do I look for a view to rebind. I compare items by identity, as the existing item != oldItem check does.

To judge whether a child may be rebound I have to know whether its item comes later in the same pass. The present loop asks shouldIncludeItem as it goes, so at position 0 it cannot tell what position 2 will hold. I therefore collect the included items first and then walk that list. The filter still runs once per visible item and in the same order, only now all the answers come before the first binding. An override that depends on an earlier item having been bound would notice; that seems unlikely for a filter, but I state it in the comment on the hook. A useful side effect is that the position in this list and the child index are the same number, so one counter serves for both.

When the item's own child is found further on, there may be children in front of it whose items are gone. I could pull the wanted child forward, but that detaches and reattaches a view that may be pressed or focused. It is gentler to take the unneeded ones out, so that the wanted child arrives at its position by itself. In the example, the child of Open is removed, the child of Edit is then at index 0 and the child of Share at index 1. Neither is reset or moved, and nothing is left for the trim loop.

Those removals go through removeItemView, because that is where a subclass may refuse to give up a child. If it returns false, the child stays and the search steps past it, as the trim loop does. The wanted child then does have to be moved in front of it, which the existing code for inserting a view can do: it takes the view from its parent and adds it at the index. The hook is now called earlier in the pass and for locations before the end, so its comment has to say so.

A removed view should not be wasted. Going from Open and Edit to Edit and Print needs no inflation today, and it must not start to need one. I keep removed item views in a small list for the length of the pass and offer them to later items that have no child of their own. I only keep a view whose parent is really null after the removal, since a running layout transition can hold on to it, and such a view cannot safely be added again.

There is one more case where careless matching would cost an inflation. With children for Edit and Print and new items Open and Edit, the present lines rebind both children and inflate nothing. Under the new lines Open has no child, the one at index 0 is awaited by Edit, and nothing has been set aside yet. So I also search the later children for one whose item is gone, and find the one bound to Print. It is rebound to Open and moved to index 0, and Edit keeps its own. As long as removed views detach at once, a refresh inflates only when no unclaimed item view is left.

Children that are not item views need care, because a subclass may well place other views in the same parent. Today such a child is handed to getItemView as it stands, and I keep that as the last choice when no reusable item view exists. I never set such children aside. An override of getItemView may also return a view that is not the convertView at all. For that reason I compare the result with the child actually standing at the index, not with the convertView, before deciding to insert. I also take a view off the spare list only once it has been returned, so a spare that was offered and ignored remains available.

The reset of the pressed state stays as it is, tied to item != oldItem. I still read the old item before getItemView runs, because binding overwrites it. With matching by item, that condition is now false for every entry that keeps its own view, which is exactly what preserves the press. A view rebound to another item is still cleared, and so is a fresh one.

An alternative would be a map from item to view, kept between refreshes. It would have to be kept in step with whatever subclasses add or remove, and it would hold views for items long gone. Scanning the children costs a few nested loops, but a menu holds few entries and the children remain the only record of what is bound. The spare list is emptied at the end of each pass for the same reason.

A menu swapped for another with entirely different items behaves as before: no child belongs to any included item, each child at its position is reusable, and it is rebound in place. With no menu set, the loop is skipped and the trim loop runs from index 0, as now.

Tests should pin down the identity of views, not just their count. Hiding the first of three items should leave the other two with the same view objects and a pressed one still pressed. Showing a middle item should create one view and shift the last. Replacing Print by a leading Open should inflate nothing. A subclass that refuses removal should still find its child in the parent after the included items. A subclass returning its own view from getItemView should see that view placed once, at the right index.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter that fills a MenuView with one child view per visible menu item. getMenuView
  * inflates the menu view once and then calls updateMenuView. That method walks the menu's visible
- * items, reuses the child at the same position when it is an ItemView or inflates a new one, and
+ * items and gives each one the child already bound to it. Failing that, it reuses a child whose
+ * item is no longer included, and only when there is none does getItemView inflate a new one. It
  * lets subclasses bind data through bindItemView. Children left over past the last included item
  * are then removed. Close and submenu events go to the Callback set through setCallback.
  */
@@ -36,6 +37,11 @@
     public Callback callback;
     public int menuId;
     protected Context mContext;
+    /**
+     * Item views taken out of the menu view during a pass of updateMenuView, ready to be bound to
+     * another item; emptied at the end of the pass.
+     */
+    private final ArrayList<View> spareViews = new ArrayList<>();
 
     public BaseMenuPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
         this.context = context;
@@ -65,52 +71,55 @@
         return menuView;
     }
 
+    /**
+     * Brings the children in line with the included items. A child stays with its item when that
+     * item changes position, so the view keeps its pressed state.
+     */
     @Override
     public void updateMenuView(boolean cleared) {
-        int i;
         // Expects menuView to be a ViewGroup; before getMenuView has run it is null and nothing
         // happens.
         final ViewGroup parent = (ViewGroup) menuView;
         if (parent == null) return;
 
-        // Counts the children kept so far; it is both the insert position and the index of the
-        // next child offered for reuse.
+        // Counts the children settled so far; it is the position of the next included item and of
+        // its view, and every child from there on is still open for reuse.
         int childIndex = 0;
         if (menu != null) {
             menu.refreshItems();
-            ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
-            final int itemCount = visibleItems.size();
-            for (i = 0; i < itemCount; i++) {
-                MenuItemImpl item = visibleItems.get(i);
-                if (shouldIncludeItem(item)) {
-                    // Past the last child getChildAt gives null, so getItemView inflates a new
-                    // view.
-                    final View convertView = parent.getChildAt(childIndex);
-                    final MenuItemImpl oldItem = convertView instanceof MenuView.ItemView
-                            ? ((MenuView.ItemView) convertView).getItemData() : null;
-                    final View itemView = getItemView(item, convertView, parent);
-                    if (item != oldItem) {
-                        // Reset the pressed state of a view reused for another item
-                        itemView.setPressed(false);
-                        // Skips any drawable state animation so the reused view shows its new
-                        // state at once.
-                        itemView.jumpDrawablesToCurrentState();
+            // Settled up front, so that a child can be recognised as belonging to a later item.
+            final ArrayList<MenuItemImpl> includedItems = new ArrayList<>();
+            for (MenuItemImpl item : menu.getVisibleItems()) {
+                if (shouldIncludeItem(item)) includedItems.add(item);
+            }
+            final int itemCount = includedItems.size();
+            for (; childIndex < itemCount; childIndex++) {
+                final MenuItemImpl item = includedItems.get(childIndex);
+                final View convertView = findConvertView(parent, includedItems, childIndex);
+                final MenuItemImpl oldItem = getBoundItem(convertView);
+                final View itemView = getItemView(item, convertView, parent);
+                if (item != oldItem) {
+                    // Reset the pressed state of a view reused for another item
+                    itemView.setPressed(false);
+                    // Skips any drawable state animation so the reused view shows its new
+                    // state at once.
+                    itemView.jumpDrawablesToCurrentState();
+                }
+                // The view is not in place yet, so it is taken out of any earlier parent and
+                // inserted here; the child standing here shifts one place right.
+                if (itemView != parent.getChildAt(childIndex)) {
+                    ViewGroup itemParent = (ViewGroup) itemView.getParent();
+                    if (itemParent != null) {
+                        itemParent.removeView(itemView);
                     }
-                    // A different view came back, so it is taken out of any earlier parent and
-                    // inserted here; the old child shifts one place right and is offered to the
-                    // next item.
-                    if (itemView != convertView) {
-                        ViewGroup itemParent = (ViewGroup) itemView.getParent();
-                        if (itemParent != null) {
-                            itemParent.removeView(itemView);
-                        }
-                        ((ViewGroup) menuView).addView(itemView, childIndex);
-                    }
-                    childIndex++;
+                    parent.addView(itemView, childIndex);
                 }
-            }
-        }
-        // Trims children beyond the included items: with 5 children and 3 included items, both
+                // Only a view that was really used stops being a spare.
+                spareViews.remove(itemView);
+            }
+            spareViews.clear();
+        }
+        // Trims children beyond the included items: with 5 still here and 3 included items, both
         // removals happen at index 3 because removeItemView returns true and the index does not
         // advance.
         while (childIndex < parent.getChildCount()) {
@@ -121,7 +130,53 @@
     }
 
     /**
-     * Subclasses may return false to keep a child, which makes the trim loop step past it.
+     * Picks the view to offer for the item at position: its own child, else an item view no
+     * included item needs, else the child standing there if it is no ItemView, else null.
+     */
+    private View findConvertView(ViewGroup parent, ArrayList<MenuItemImpl> items, int position) {
+        final MenuItemImpl item = items.get(position);
+        for (int i = position; i < parent.getChildCount(); i++) {
+            final View ownView = parent.getChildAt(i);
+            if (getBoundItem(ownView) == item) {
+                setAsideChildren(parent, items, position, i);
+                return ownView;
+            }
+        }
+
+        final View child = parent.getChildAt(position);
+        if (isReusable(child, items, position)) return child;
+        if (!spareViews.isEmpty()) return spareViews.get(spareViews.size() - 1);
+        for (int i = position + 1; i < parent.getChildCount(); i++) {
+            final View laterChild = parent.getChildAt(i);
+            if (isReusable(laterChild, items, position)) return laterChild;
+        }
+        // An ItemView here is awaited by a later item and must not be rebound.
+        return child instanceof MenuView.ItemView ? null : child;
+    }
+
+    /**
+     * Takes the unneeded item views between start and end out of parent, so that the child at end
+     * moves up without being detached itself.
+     */
+    private void setAsideChildren(ViewGroup parent, ArrayList<MenuItemImpl> items, int start,
+            int end) {
+        int location = start;
+        while (location < end) {
+            final View child = parent.getChildAt(location);
+            if (isReusable(child, items, start) && removeItemView(parent, location)) {
+                end--;
+                // A running layout transition may still hold the view; then it is no spare.
+                if (child.getParent() == null) spareViews.add(child);
+            } else {
+                location++;
+            }
+        }
+    }
+
+    /**
+     * Subclasses may return false to keep a child, which makes the trim loop step past it. Also
+     * called while items are being matched, for an unneeded item view that stands before the
+     * child of the current item; false keeps the child there too.
      */
     protected boolean removeItemView(ViewGroup parent, int location) {
         parent.removeViewAt(location);
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Filter hook; the base version keeps every visible item.
+     * Filter hook; the base version keeps every visible item. updateMenuView asks it for all
+     * visible items before it binds the first view.
      */
     public boolean shouldIncludeItem(MenuItemImpl item) {
         return true;
@@ -140,6 +196,10 @@
         callback = cb;
     }
 
+    /**
+     * Returns the bound view for item. convertView may be any child of parent, a view taken out of
+     * it earlier in the same pass, or null.
+     */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
         if (convertView instanceof MenuView.ItemView) {
@@ -152,6 +212,23 @@
         return (View) itemView;
     }
 
+    /**
+     * True for an item view whose item is not among the items from position on.
+     */
+    private static boolean isReusable(View child, ArrayList<MenuItemImpl> items, int position) {
+        if (!(child instanceof MenuView.ItemView)) return false;
+        final MenuItemImpl boundItem = getBoundItem(child);
+        for (int i = position; i < items.size(); i++) {
+            if (items.get(i) == boundItem) return false;
+        }
+        return true;
+    }
+
+    private static MenuItemImpl getBoundItem(View view) {
+        return view instanceof MenuView.ItemView
+                ? ((MenuView.ItemView) view).getItemData() : null;
+    }
+
     public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
 
     @Override
